Subclasses of the JSONP response parser cannot tell which success code the server sent. The base class accepts errNum 1, 2 or 70 but keeps the value private, so a parser cannot treat a 70 differently from a 1. The accepted set is also hard-coded twice, and the final canParse means no endpoint can accept another code. The status also survives from an earlier call when a later text has no marker or fails to parse. I want subclasses to be able to read the latest status and to adjust which codes count as success. The default behaviour must stay as it is.

Today canParse finds one of the two JSONP markers and slices the text between the first "(" and the last ")". It parses that slice, reads errNum from the message object into the private field status, and returns true only for STATE.SUCCESS, SUCCESS_ONE or SUCCESS_TWO. Any other code goes to setErrorMsg. getData then checks the same three codes a second time before it returns the content object. The class treats 1, 2 and 70 as equal, but the server probably sends three different codes for a reason. A subclass such as PrayerCityAndTimeParser or StartUpParser only ever receives the content object and never learns which of the three it was.

The acceptance rule has two weaknesses. It is written out twice, once negated in canParse and once positive in getData, so the two conditions can drift apart. It also sits inside a final method. A subclass whose endpoint answers with some other success code has no way to accept it short of changing the base class for everyone.

I plan two protected members. getStatus returns the errNum read by the latest canParse. isSuccessStatus(int) holds the single acceptance rule, and by default it returns true for exactly SUCCESS, SUCCESS_ONE and SUCCESS_TWO. canParse and getData both call it, so the two checks cannot diverge, and a subclass can override it. canParse stays final, so the marker check, the slicing and the setErrorMsg path stay owned by the base class. Only the decision about which codes pass becomes overridable.

I considered the other routes the code suggests. One is to make status protected. That would let subclasses write the field as well as read it, and it would bind them to the field name. Another is to add more constants to STATE. That changes nothing for an endpoint with its own codes, because the check itself would still be fixed. A third is to remove final from canParse, which would invite subclasses to copy the JSONP handling. A getter plus one overridable predicate is the smallest surface that meets the need.

Exposing the status makes the stale-value problem worth fixing. status is assigned only when a message object is present. If a later text lacks both markers, or its slice is not valid JSON, the field keeps the previous call's code. getStatus would then report a code that the current text never contained. I will reset status at the top of canParse to a new STATUS_NONE value of -1. I chose -1 because the known codes are positive, though I have not confirmed that the server never sends a negative errNum. getData will return null while status is STATUS_NONE, before it ever consults isSuccessStatus. That way an override cannot accidentally accept "no code read".

An example with the present lines: a successful call whose message holds errNum 1 is followed by text that contains neither marker. canParse returns false and leaves status at 1 and dataBody at the old slice. If getData were called anyway, it would hand back the previous response's content. In a second case the marker is present but the slice is malformed. dataBody is then overwritten with the bad slice while status stays 1, so a stray getData would throw a JSONException while re-parsing. With the new lines, canParse returns false in both cases, getStatus returns -1 and getData returns null. The base parser probably calls getData only after canParse returned true, so the normal flow does not change.

For the normal flow, take a response whose message object carries errNum 70 and whose content holds some fields. Before and after, canParse returns true and getData returns the same content object. The only difference is that getStatus now returns 70, and the subclass can branch on it. With errNum 5, canParse calls setErrorMsg(5) and returns false in both versions, and getStatus afterwards reports 5. When the message object is absent, canParse returns false with no error set, as before, and getStatus reports -1.

The header comment currently says that canParse accepts codes 1, 2 or 70. It needs to name isSuccessStatus as the rule, keep those codes as the default, and describe getStatus and STATUS_NONE. The in-code comment about failing codes going through setErrorMsg stays true. STATUS_NONE will be protected static so subclasses can compare against it. The STATE interface is untouched, and the existing subclasses compile and behave as today because neither has to override anything.

A test should cover several cases. The default set should accept 1, 2 and 70 and reject something like 5 through setErrorMsg. getStatus should return 70 after a 70 response. A markerless text after a success should give -1 from getStatus and null from getData, and so should a malformed slice. A test subclass that overrides isSuccessStatus to accept an extra code should get its content object back from getData.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's own server responses, which arrive wrapped in a JSONP-style call. The
  * text must contain one of two JSONP markers from PrayerConstant, and the JSON between the
- * parentheses is kept in dataBody. canParse accepts errNum codes 1, 2 or 70 inside the message
- * object and passes any other code to setErrorMsg. getData re-parses dataBody and returns its
- * content object. Both calls share status and dataBody, so getData is valid only after canParse
- * has run on the same text.
+ * parentheses is kept in dataBody. canParse accepts the errNum codes inside the message object
+ * that isSuccessStatus approves (1, 2 or 70 unless a subclass overrides it) and passes any other
+ * code to setErrorMsg. getData re-parses dataBody and returns its content object. Both calls
+ * share status and dataBody, so getData is valid only after canParse has run on the same text.
+ * getStatus reports the errNum read by the latest canParse, or STATUS_NONE when that call read
+ * no code.
  */
 package com.qualator.global.prayer.parse;
 
@@ -24,7 +26,10 @@
     protected final String STATUS = "errNum";
     protected final String BODY = "content";
 
-    private int status;
+    /** Value of status while no errNum has been read from the current text. */
+    protected static final int STATUS_NONE = -1;
+
+    private int status = STATUS_NONE;
 
     protected String dataBody;
 
@@ -34,6 +39,8 @@
 
     @Override
     protected final boolean canParse(String data) {
+        // Forget the code of any earlier text so getStatus and getData never report it again.
+        status = STATUS_NONE;
         try {
 
             if ((data.contains(PrayerConstant.Global.APP_JSONP) || data.contains(PrayerConstant.Global.APP_UPGRADE_JSONP))) {
@@ -47,7 +54,7 @@
 
                     // A failing code is reported through setErrorMsg and falls through to return
                     // false; a missing message object returns false with no error set.
-                    if (status != STATE.SUCCESS && status != STATE.SUCCESS_ONE && status != STATE.SUCCESS_TWO) {
+                    if (!isSuccessStatus(status)) {
                         setErrorMsg(status);
                     } else {
                         return true;
@@ -64,7 +71,7 @@
     @Override
     protected JSONObject getData(String data) throws JSONException {
         JSONObject responseDataJSON = null;
-        if (status == STATE.SUCCESS || status == STATE.SUCCESS_ONE || status == STATE.SUCCESS_TWO) {
+        if (status != STATUS_NONE && isSuccessStatus(status)) {
             JSONObject dataJSON = new JSONObject(dataBody);
             if (dataJSON != null) {
                 // Only the object under content reaches subclasses; message and errNum are
@@ -75,6 +82,24 @@
         return responseDataJSON;
     }
 
+    /**
+     * Returns the errNum read by the latest canParse call, or STATUS_NONE when that call found no
+     * message object or failed before reading the code. Subclasses use it to tell the accepted
+     * codes apart, for example to treat SUCCESS_TWO differently from SUCCESS.
+     */
+    protected int getStatus() {
+        return status;
+    }
+
+    /**
+     * Decides whether an errNum lets the response through to getData. The default accepts
+     * SUCCESS, SUCCESS_ONE and SUCCESS_TWO; a subclass whose endpoint uses other codes may
+     * override it. getData does not consult it while status is STATUS_NONE.
+     */
+    protected boolean isSuccessStatus(int code) {
+        return code == STATE.SUCCESS || code == STATE.SUCCESS_ONE || code == STATE.SUCCESS_TWO;
+    }
+
     public interface STATE {
         int SUCCESS = 1;
         int SUCCESS_ONE = 2;
